When a page of the web sign-in flow cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the screen just stops its progress bar and leaves whatever the WebView renders, with no way to try again. Such a failure should be explained in a dialog that lets the user retry the failed page, where retrying can help, or step back, and the broken page should not be visible meanwhile. Failures of images or scripts, 4xx pages, and failures after the user id has been handed over should not trigger the dialog.

The WebViewClient on this screen treats every load the same way. onPageStarted calls showLoading, onPageFinished calls hideLoading, and neither knows whether the page arrived. No error callback is overridden next to them, so a failed load ends exactly like a successful one: the progress bar disappears and the WebView shows whatever it has, which is normally its built-in error page.

That is a poor result for a sign-in screen. The built-in page probably shows a raw address and a technical error name, and nothing in the app's own interface offers another attempt. LoginSignupEmailActivity starts this screen both with an email and with null, and in both cases a short network drop strands the user on a page that the app did not write.

I want the client to recognise a failed page, hide the WebView, and show a dialog with Retry and Cancel. For transport failures I override the older onReceivedError, the variant with errorCode, description and failingUrl. The default implementation of the newer variant forwards main-frame errors to it, so a broken image or script never reaches my code. The class already uses the string variant of shouldOverrideUrlLoading, so this matches its style.

A server that answers with an error status is a different case, because onReceivedError is not called for it. I override onReceivedHttpError, which also fires for subresources, so there I check request.isForMainFrame myself. I only react when statusCode is at least 500. A 4xx answer during sign-in is often a real page, such as a form shown again with a validation message, and hiding it would take away what the user needs to read.

Three pieces of state carry this. failedUrl holds the address of the failed page until the user answers the dialog, isLoginRequested records that a user id has been passed on, and loadErrorDialog keeps the open dialog so that it can be dismissed. I considered clearing failedUrl in onPageStarted, but the order of the start and error callbacks is not something I want to depend on. Clearing it only in the two button handlers makes the order irrelevant, and the dialog is not cancelable, so one of those handlers always runs while the screen lives.

onPageFinished also arrives after a failed load, so it must not reveal the error page. It still calls hideLoading every time, but it makes the WebView visible only when failedUrl is null. After Retry the WebView therefore stays hidden, with the progress bar showing, until a page finishes without a failure. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout.

Take a device that is offline when the first page is requested. Today showLoading runs, then hideLoading runs, and the WebView's own error page stays on screen. With the new client, onReceivedError arrives, most likely with ERROR_HOST_LOOKUP. failedUrl becomes that address, the WebView turns invisible, and the dialog reads "Check your internet connection and try again." Retry sets failedUrl back to null and loads the same address again.

Now take a main-frame answer with status 503. Today its body is shown like any other page. With the new client 503 is at least 500, so the user gets the message that the sign-in service is having problems, again with Retry. With status 422 the comparison is false, onLoadFailed is not called, and onPageFinished leaves the form visible as it does now.

Retry does not help for every error. shouldOverrideUrlLoading loads every address into the same WebView, so a mailto: link ends in ERROR_UNSUPPORTED_SCHEME, and repeating it can only fail again. For that code and for ERROR_BAD_URL I leave the Retry button out, so the dialog offers only Cancel. Cancel calls onBackPressed, which is probably already this screen's way of going back through the WebView history or leaving. That still has to be confirmed for a failed page, since it relies on the failed page having its own history entry.

The redirect that carries the user id needs care. shouldOverrideUrlLoading loads that address first and then calls callLoginAPI, so the landing page and the login request run side by side. If the landing page fails while the login request succeeds, a retry dialog would interrupt a working sign-in. isLoginRequested is therefore set just before callLoginAPI, and onLoadFailed returns early from then on. A failed landing page then looks as it does today, and the login result is reported through its own path.

Two lifecycle cases matter. A load error can arrive after the user has left, and showing a dialog on a finished activity throws, so onLoadFailed also returns when isFinishing or isDestroyed is true. The reverse case is a rotation while the dialog is open, which would leak its window, so onDestroy dismisses the dialog if there is one.

The same early return covers a second failure while a dialog is open, because failedUrl is then not null. If failingUrl itself is null, I fall back to the url that loadLoginUrl was given, so Retry restarts the flow from its first page. A failed form submission is repeated by loadUrl as a plain GET, which may not be what the server expects. Cancel remains available there, and I prefer that to silently posting the form a second time.

The existing alert for login errors stays separate. According to the file comment, its OK button closes the screen, which is right for a rejected login but wrong for a dropped connection. The new texts become constants in the companion object, and the file comment gains a sentence about failed pages.

A test should drive the client callbacks directly. A main-frame 503 should open the dialog and hide the WebView, and a following onPageFinished should keep it hidden. A 422, or a 503 for a subresource, should do nothing. ERROR_UNSUPPORTED_SCHEME should offer no Retry, and Retry after ERROR_CONNECT should load the failed address and show the WebView again once the page finishes. Finally, a failure after a user id was handed over should open no dialog.

@@ -5,7 +5,8 @@
  * start URLs, then loadLoginUrl installs a WebViewClient that inspects every navigation. A
  * redirect carrying "user_id=" on the start URL's scheme and host has its first query value passed
  * to callLoginAPI. A true value from loadingLiveData then opens MainActivity, and an error pair
- * shows an alert whose OK button closes this screen.
+ * shows an alert whose OK button closes this screen. When a page itself cannot be loaded, or is
+ * answered with a server error, the WebView is hidden and a dialog offers to retry or step back.
  */
 package com.allafen.activity.web
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +47,20 @@
         SsoLoginWebViewBinding.inflate(LayoutInflater.from(this))
     }
     /**
+     * Address of the page that could not be loaded, kept from the failure until the user answers
+     * the dialog about it. While it is set, the WebView stays hidden.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Becomes true when a user id is passed to callLoginAPI. From then on the login result decides
+     * what happens next, so a page that fails to load no longer matters.
+     */
+    private var isLoginRequested = false
+    /**
+     * The last dialog shown for a failed page, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Built through the factory with the application and scoped to this activity by
      * ViewModelProvider, so it outlives configuration changes.
      */
@@ -55,6 +72,18 @@
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_REGISTER_AS_ADMIN = "EXTRA_REGISTER_AS_ADMIN"
+
+        // Lower error statuses often come with a page meant for the user, such as a form with a
+        // validation message, so only statuses from here on count as a failed load.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        private const val TITLE_LOAD_ERROR = "Unable to load page"
+        private const val MESSAGE_CONNECTION_ERROR =
+            "Check your internet connection and try again."
+        private const val MESSAGE_SERVER_ERROR =
+            "The sign-in service is having problems. Please try again later."
+        private const val MESSAGE_UNUSABLE_URL = "This link cannot be opened here."
+        private const val MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again."
 
         /**
          * The email may be null; handleIntent only uses it to choose the user agent.
@@ -166,6 +195,14 @@
         cookieManager.removeAllCookies(::logCookieResult)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroy()
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
@@ -198,6 +235,74 @@
      */
     private fun onAlertOkClicked(dialog: DialogInterface, which: Int) {
         finish()
+    }
+
+    /**
+     * Hides the broken page and asks the user how to go on. Only the first failure is reported
+     * until the dialog is answered, and none once the login request is under way or the activity
+     * is going away.
+     */
+    private fun onLoadFailed(url: String, message: String, canRetry: Boolean) {
+        if (isLoginRequested || failedUrl != null) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failedUrl = url
+        hideLoading()
+        // INVISIBLE keeps the layout in place while the dialog is open.
+        binding.webView.visibility = View.INVISIBLE
+
+        // Not cancelable, so one of the button handlers always resets failedUrl.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(TITLE_LOAD_ERROR)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Cancel", ::onLoadErrorCancelClicked)
+        if (canRetry) {
+            builder.setPositiveButton("Retry", ::onLoadErrorRetryClicked)
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished reports a page
+     * that did not fail.
+     */
+    private fun onLoadErrorRetryClicked(dialog: DialogInterface, which: Int) {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Takes the same way as the back button: to the previous page, or out of the activity.
+     */
+    private fun onLoadErrorCancelClicked(dialog: DialogInterface, which: Int) {
+        failedUrl = null
+        onBackPressed()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_CONNECTION_ERROR
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> MESSAGE_UNUSABLE_URL
+            else -> MESSAGE_UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * An address that the WebView cannot handle at all fails the same way every time.
+     */
+    private fun isRetryUseful(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            && errorCode != WebViewClient.ERROR_BAD_URL
     }
 
     private fun navigateToMain() {
@@ -217,8 +322,43 @@
                 showLoading()
             }
 
+            // This is also called after a failed load, in which case the page stays hidden.
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant is only called for the page itself, never for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Without a failing address, a retry starts over from the first page.
+                onLoadFailed(
+                    url = failingUrl ?: url,
+                    message = getLoadErrorMessage(errorCode),
+                    canRetry = isRetryUseful(errorCode)
+                )
+            }
+
+            // Called for every resource, so anything but the page itself is filtered out here.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val isServerError = errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+                if (request.isForMainFrame && isServerError) {
+                    onLoadFailed(
+                        url = request.url.toString(),
+                        message = MESSAGE_SERVER_ERROR,
+                        canRetry = true
+                    )
+                }
             }
 
             // Every URL is loaded into this same WebView and true is returned, so navigation never
@@ -235,6 +375,8 @@
                         val parameterName = parameters.next()
                         val userId = uri.getQueryParameter(parameterName)
 
+                        // The page loaded above may still fail without harm to the login.
+                        isLoginRequested = true
                         viewModel.callLoginAPI(userId!!)
                     }
                 }
